Events that the game engine queues for the player fail quietly. A drain that is held off, or that gets no Activity, returns without a word, so nobody can tell why alerts pile up. A reset throws away whatever was queued without saying so. A player's message can turn into an unanswerable managers' notice with no reason given. A shared-task alert can name nobody. A missing game manager or a null video id only shows up as a bare crash later. Each of these should leave a clear trace in the device log, while what gets shown and when stays exactly the same.

Today this class is a silent queue. Setters flip static flags and append to lists, and showMessagesIfNeeded turns them into NotifAlert objects for the callback. When something goes wrong, or simply does not happen, nothing records it. The most common puzzle is the early return at the top of the drain: if allowedToShowEvents is false or activity is null, it returns. The comment above it promises that every pending event waits for the next call, but nothing says which events are waiting or which of the two conditions caused the wait.

ChooseTaskActivity probably holds showing off while it is open and later calls setAllowedToShowEvents(true). If a screen takes the hold and never lifts it, every later drain returns at that guard and alerts just stop. From the log you cannot tell that apart from "no events were raised". So the first thing I want is a compact description of what is pending. The early return logs it together with the reason for skipping, the hold toggle logs it, reset logs it, and the end of a drain logs it.

I will build that description in one private helper that walks the flags and lists in the same order the drain hands alerts over: messages, shared task, scoring, grand total, the three task-group flags, captain change, skip hotspots, message options, low battery, then videos. It returns null when nothing is pending, so callers can stay quiet in the common empty case instead of writing a line on every drain. It makes sense to log that state as one summary rather than one line per setter. The setters are called from GameManager and TaskGroupManager on engine threads, and the question is almost always "what is stuck in the queue right now", not "who set which flag".

The helper also exposes two states the drain handles silently. If messages have been added while messagePromptRequired is false, the drain skips the loop and they wait. I label those as "awaiting prompt" so they do not look like messages that are about to show. If messagePromptRequired is true but the list is empty, the drain clears the flag and shows nothing, and the summary names that too. The same goes for sharers: a name added while sharedTaskReceived is false sits in the list until the flag is raised.

I make the helper static synchronized like the public methods. It only ever runs from inside methods that already hold the class lock, so the lock is reentrant and costs nothing. That keeps the class header's claim that every method locks on the class accurate for the new state-reading code.

For the early return, I compute the summary before the guard and log only when it is non-null. For example, suppose showing is held off, two messages are queued with messagePromptRequired true, and scoringPromptRequired is set. Today the call returns and leaves no trace. With the change it writes "Drain skipped (showing held off); still pending: 2 message(s), scoring", and the queue stays exactly as it was. A drain with activity null says "no Activity" in the same place. The same captured summary is logged as "Drain done" after gameVideoIds is cleared, so one successful drain shows which kinds were handed over. I do not count alerts inside every branch; that would touch each of the eleven branches for no extra information.

setAllowedToShowEvents logs only when the value actually changes, and it appends the pending summary when there is one. A hold that is lifted with events waiting then explains the burst of alerts the next drain will produce. A hold taken and never lifted shows up as a "held off" line with no matching "allowed again". reset logs what it discards. Because reset also turns showing back on, it additionally notes when it lifts a hold left by a task screen. That is the case the existing comment in reset describes, and it is worth seeing when a game is left mid-task.

Inside the message loop, the replyable test combines four conditions and silently falls back to MANAGER_SENDER_ID. A real player whose record is missing in PlayerManager gets a managers' notice with no reply button, and that looks like a bug in the alert list. I add a small helper that says which condition failed: not an acknowledgement, no sender id, sent by the managers, or "sender N is not a known player". It is called only for messages that already failed the test, so if the first three checks pass, the player lookup is what returned null. The helper therefore never repeats the PlayerManager lookup, which probably reads stored data and should not run twice per message. Take a message with isAcknowledgement true and sender 42, where PlayerManager has no player 42. Today it becomes an alert from 273562629 with a null button and action, and no reason is given. With the change the alert is identical, and the log reads "Message shown as from the managers: sender 42 is not a known player".

I also want each message alert's id in the log, so I pull nextMessageId++ into a local before building the NotifAlert. It is still incremented once per message in the same order, so the first drain still hands out 1000, then 1001, and the comment about fresh ids stays true. The log line adds "from player N" for replyable messages.

The shared-task branch joins sharers into the alert_task_shared text. If the flag is raised with an empty list, the text names nobody. GameManager adds the sharer just before raising the flag, but a reset or a repeated flag between a drain and a late addSharer could leave the list empty. I log a warning there and still show the alert exactly as today.

Two existing comments describe crashes that the code simply lets happen. The skip-hotspots branch dereferences gameManager, and the comment says it must be non-null whenever the flag can be set. addGameVideoId says callers must pass a non-null id because the drain unboxes it. I do not want to change either behavior. Skipping the alert or dropping the id would silently hide the caller's mistake and change what the user sees. So in the skip-hotspots branch I log an error just before the NullPointerException, naming the cause. In addGameVideoId I log a warning at enqueue time with a Throwable attached, so the log carries the stack of the caller that queued the null. At drain time it would be too late to know who did it. The drain also logs each video id it opens, just before starting the popup.

All of this uses android.util.Log, from the same platform the file already imports Activity, Intent and TextUtils from. It needs one new import and a TAG constant next to the other constants. Messages are built with plain concatenation, and the pending summary uses TextUtils.join, which the file already uses for sharers. Nothing the callers see changes. Every NotifAlert keeps its id, sender, texts, button and action. The order of callbacks, the clearing of flags and lists, and the startActivity calls are untouched. The only exceptions still thrown are the ones thrown today, in the same places.

A test should pin down that a held-off drain leaves every flag and list as it was and calls the callback zero times. It should check that a held-off drain followed by setAllowedToShowEvents(true) and a new drain delivers the same alerts in the same order as a drain without the hold. It should check that two messages in one drain still get consecutive ids. And it should check that each of the four non-replyable reasons maps to its own text while the alert still comes from MANAGER_SENDER_ID. Since Log is a platform class, JVM unit tests probably need the usual default-returning Android stubs so the new calls do not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,8 @@
 
     /** Sender id that stands for the game managers as a whole. */
     private static final int MANAGER_SENDER_ID = 273562629;
+
+    private static final String TAG = "InGameEvents";
 
     // Fixed alert ids: a prompt of the same kind is listed once.
     private static final int ID_SHARED_TASK = 1;
@@ -101,6 +104,13 @@
 
     /** Forgets every pending event (the game is left). */
     public static synchronized void reset() {
+        String discarded = describePending();
+        if (discarded != null) {
+            Log.d(TAG, "Reset discards pending events: " + discarded);
+        }
+        if (!allowedToShowEvents) {
+            Log.d(TAG, "Reset lifts the hold on showing events");
+        }
         // Showing is turned back on too, so a hold left by a task screen does not carry into the
         // next game.
         allowedToShowEvents = true;
@@ -125,6 +135,12 @@
      * to true.
      */
     public static synchronized void setAllowedToShowEvents(boolean allowed) {
+        // Only real changes are logged, so a hold that is never lifted shows as a lone "held off".
+        if (allowed != allowedToShowEvents) {
+            String pending = describePending();
+            Log.d(TAG, (allowed ? "Showing events allowed again" : "Showing events held off")
+                    + (pending != null ? "; pending: " + pending : ""));
+        }
         allowedToShowEvents = allowed;
     }
 
@@ -196,6 +212,10 @@
      * Callers must pass a non-null id, because it is unboxed to int when the popup is started.
      */
     public static synchronized void addGameVideoId(Integer gameVideoServerId) {
+        if (gameVideoServerId == null) {
+            // The Throwable records who queued it; the drain that fails later cannot tell.
+            Log.w(TAG, "Null game video id queued; the next drain will fail when it opens the popup", new Throwable());
+        }
         gameVideoIds.add(gameVideoServerId);
     }
 
@@ -204,9 +224,16 @@
      * video. Nothing happens while events are held off.
      */
     public static synchronized void showMessagesIfNeeded(Activity activity, GameManager gameManager, AlertCallback callback) {
+        // Taken before anything is cleared, so the log says what this drain found.
+        String pending = describePending();
         // Returning here clears nothing, so every pending event waits for the next call that has
         // an Activity.
         if (!allowedToShowEvents || activity == null) {
+            // Logged only when something is waiting, so repeated drains with nothing queued stay quiet.
+            if (pending != null) {
+                Log.d(TAG, "Drain skipped (" + (!allowedToShowEvents ? "showing held off" : "no Activity")
+                        + "); still pending: " + pending);
+            }
             return;
         }
         // The title and the show-tasks label are translated once per drain and shared by every
@@ -223,10 +250,15 @@
                         && PlayerManager.getPlayerByServerId(activity, event.getSenderId()) != null;
                 // The alert list looks the sender up as a player, so others are shown as from the managers.
                 int senderId = replyable ? event.getSenderId() : MANAGER_SENDER_ID;
+                if (!replyable) {
+                    Log.d(TAG, "Message shown as from the managers: " + whyNotReplyable(event));
+                }
                 // nextMessageId++ gives each message a fresh id. Two messages in one drain get,
                 // say, 1000 and 1001, and both stay listed. Alerts that cannot be answered get a
                 // null button and action.
-                callback.passNotifAlertToVM(new NotifAlert(nextMessageId++, senderId, event.getTitle(), event.getMessage(),
+                int messageId = nextMessageId++;
+                Log.d(TAG, "Message alert " + messageId + (replyable ? " from player " + senderId : ""));
+                callback.passNotifAlertToVM(new NotifAlert(messageId, senderId, event.getTitle(), event.getMessage(),
                         replyable ? translator.localizedStringForKey(R.string.button_reply, "button_reply", (Object[]) null) : null,
                         replyable ? "reply_to_message" : null));
             }
@@ -236,6 +268,9 @@
             messagePromptRequired = false;
         }
         if (sharedTaskReceived) {
+            if (sharers.isEmpty()) {
+                Log.w(TAG, "Shared-task alert raised with no sharers; its text names nobody");
+            }
             // The sharers are passed as one format argument. Sharers "A" and "B" become the single
             // string "A, B" in the alert_task_shared text.
             callback.passNotifAlertToVM(new NotifAlert(ID_SHARED_TASK, MANAGER_SENDER_ID, title,
@@ -274,6 +309,9 @@
             // Whether the enable or the disable text is used depends on gameManager's state at
             // drain time, not when the flag was set. gameManager is read only here, so it must be
             // non-null whenever this flag can be set.
+            if (gameManager == null) {
+                Log.e(TAG, "Skip-hotspots alert pending but no GameManager was passed; the drain fails here");
+            }
             callback.passNotifAlertToVM(gameManager.isSkipHotspotsAllowed()
                     ? alert(translator, ID_SKIP_HOTSPOTS, title, R.string.gm_action_enable_skip_hotspots_message, "gm_action_enable_skip_hotspots_message")
                     : alert(translator, ID_SKIP_HOTSPOTS, title, R.string.gm_action_disable_skip_hotspots_message, "gm_action_disable_skip_hotspots_message"));
@@ -295,11 +333,15 @@
         // Videos open only after every alert has been passed on. ON_JOIN false marks them as
         // opened in-game.
         for (Integer gameVideoServerId : gameVideoIds) {
+            Log.d(TAG, "Opening game video popup " + gameVideoServerId);
             activity.startActivity(new Intent(activity, VideoPopupActivity.class)
                     .putExtra("gameVideoServerId", (int) gameVideoServerId)
                     .putExtra(VideoPopupActivity.ON_JOIN, false));
         }
         gameVideoIds.clear();
+        if (pending != null) {
+            Log.d(TAG, "Drain done: " + pending);
+        }
     }
 
     /**
@@ -316,4 +358,71 @@
     private static NotifAlert alert(StringTranslator translator, int id, String title, int messageRes, String messageKey, String button, String action) {
         return new NotifAlert(id, MANAGER_SENDER_ID, title, translator.localizedStringForKey(messageRes, messageKey, (Object[]) null), button, action);
     }
+
+    /**
+     * Lists the pending events for the log, in the order a drain hands them over, or gives null
+     * when nothing is pending. Messages and sharers still waiting for their flag are named as
+     * such, since a drain leaves them queued.
+     */
+    private static synchronized String describePending() {
+        List<String> pending = new ArrayList<>();
+        if (!messageEvents.isEmpty()) {
+            pending.add(messageEvents.size() + (messagePromptRequired ? " message(s)" : " message(s) awaiting prompt"));
+        } else if (messagePromptRequired) {
+            pending.add("message prompt with no messages");
+        }
+        if (sharedTaskReceived) {
+            pending.add("shared task from " + sharers.size() + " sharer(s)");
+        } else if (!sharers.isEmpty()) {
+            pending.add(sharers.size() + " sharer(s) awaiting shared task");
+        }
+        if (scoringPromptRequired) {
+            pending.add("scoring");
+        }
+        if (grandTotalPromptRequired) {
+            pending.add("grand total");
+        }
+        if (taskGroupsUnlockedPromptRequired) {
+            pending.add("task groups unlocked");
+        }
+        if (taskGroupsActivatedPromptRequired) {
+            pending.add("task groups activated");
+        }
+        if (youUnlockedTasksPromptRequired) {
+            pending.add("you unlocked tasks");
+        }
+        if (captainChangePromptRequired) {
+            pending.add("captain change");
+        }
+        if (skipHotspotsPromptRequired) {
+            pending.add("skip hotspots");
+        }
+        if (messageOptionsUpdateRequired) {
+            pending.add("message options");
+        }
+        if (lowBatteryWarningRequired) {
+            pending.add("low battery");
+        }
+        if (!gameVideoIds.isEmpty()) {
+            pending.add(gameVideoIds.size() + " video(s)");
+        }
+        return pending.isEmpty() ? null : TextUtils.join(", ", pending);
+    }
+
+    /**
+     * Says which check kept a message from being answerable. Only called for messages that failed
+     * the replyable test, so when the first three checks pass the player lookup is what failed.
+     */
+    private static String whyNotReplyable(MessageEvent event) {
+        if (!event.isAcknowledgement()) {
+            return "not an acknowledgement";
+        }
+        if (event.getSenderId() == null) {
+            return "no sender id";
+        }
+        if (event.getSenderId() == MANAGER_SENDER_ID) {
+            return "sent by the managers";
+        }
+        return "sender " + event.getSenderId() + " is not a known player";
+    }
 }
